A method registered for reuse stays tied to its name, not to the registration that made it. If a name is registered again with reuse after it has been called, the page still gets the method from the earlier factory until the whole registry is cleared, so the new registration silently does nothing. Make the latest registration the one that answers. A reused method should be created only once even when first calls arrive together. A reuse factory that returns null should answer 404 like any other, where today the call throws, and be asked again next time.

The registry holds two maps with different ideas of lifetime. The factories map says which factory currently answers a name, and a later registration replaces an earlier one. The kept map says which method instance was cached for a name, and only clear ever empties it. The reuse path in registerWithFlag joins them with a lambda that looks in kept by name first and calls its own factory only when nothing is there.

That lookup by name is the cause of the stale answer. Suppose "share" is registered with reuse and factory A, and a page calls it once. kept now maps "share" to the method A made. Registering "share" again with reuse and factory B does replace the lambda in factories, but the new lambda starts with the same kept.get("share"), finds A's method and returns it. Factory B is never asked. If no call happened between the two registrations, B does answer, so the outcome depends on whether a page got there first. The comment on kept admits this, but it is a surprising rule to have to remember.

A plain registration in between does not help either. It replaces the lambda, yet the old entry stays in kept, so a third registration with reuse would pick up the first factory's method again. The leftover instance also stays referenced for as long as the registry is not cleared, together with whatever it captured, even though nobody wants it any more.

The smallest repair would be to remove the name from kept at the start of registerWithFlag. I don't like it because the two maps would still be updated in separate steps. A call running through the old lambda could create its method after that removal and put it back under the name, and the new registration would then serve it. The same thing can happen around clear: a factory that finishes after both maps are emptied leaves an entry in kept that outlives the clearing.

I would rather drop the second map and let each registration own its instance. A small private factory, KeptMethodFactory, wraps the factory it was given and holds the created method in a field. registerWithFlag then just registers a new wrapper. Replacing the name replaces the wrapper, and the cached method goes with it. There is no shared slot left for a late call to write into, so clear only has to empty factories.

With the same inputs, the first call to "share" makes the first wrapper ask A and keep the result. The second registration stores a fresh wrapper whose method field is null, so the next call asks B, and later calls get B's instance. A call that had already fetched the first wrapper still finishes with A's method, which is reasonable, since it began before the replacement.

The present reuse path has a second fault: get followed by put is not one step. Two first calls arriving together can both see null, both create a method, and each run its own, with the later put deciding which one survives. For a method registered precisely so that its state is shared, that loses state from one call. Web page calls and native calls probably can land on different threads, so I make create in the wrapper synchronized. The lock belongs to a single registration and covers only creation and lookup, not the running of the method, so a slow method does not hold up other calls.

The third case is a factory that returns null. The comment in invoke promises 404 for it, and the null check right after factory.create() delivers that for a plain registration. With reuse the promise is broken: the lambda hands the null to kept.put, and ConcurrentHashMap rejects null values with a NullPointerException before invoke reaches its check. In the wrapper the null simply stays in the field and is returned, so invoke answers {code:404}. Because the field is still null, the following call asks the factory again, which suits a factory that cannot build its method yet.

Making the wrapper an ApiMethodFactory keeps the rest of the class as it is. invoke still asks whatever is stored for a method, and registrations without reuse still go straight to register with their own factory. The modules I know of use register, then invoke or dispatch, and finish with clear or release, so they get what they get today. The public signatures stay, including registerWithFlag and its chaining return value.

Several comments describe the old rule and have to move with the code: the overview at the top mentions kept and both maps, and the text on kept states the stale behaviour as intended. The class description and the one on registerWithFlag should say plainly that the instance lives as long as its registration, and the remark in invoke should cover reuse too.

Tests should pin down the replacement first: register with reuse, invoke, register another factory with reuse, invoke, and expect the second factory's answer. The same check belongs with a plain registration in between. Further cases are one creation over repeated calls, one creation when several threads make the first call together, a null-returning reuse factory answering {code:404} and then working once it returns a method, and a new instance after clear and a fresh registration.

@@ -1,8 +1,9 @@
 /*
  * register, registerMethod and registerLegacy all store the factory under the name, replacing any
- * earlier one. With reuse, registerWithFlag wraps the factory so that it caches its first method
- * in kept. invoke finds the factory, asks it for a method on every call and runs it, passing the
- * WebView only to a WebViewApiMethod. clear and release empty both maps.
+ * earlier one. With reuse, registerWithFlag wraps the factory in a KeptMethodFactory, which holds
+ * the first method it creates for as long as that registration stands. invoke finds the factory,
+ * asks it for a method on every call and runs it, passing the WebView only to a WebViewApiMethod.
+ * clear and release empty the map, and the kept methods go with it.
  */
 package com.yy.common.javascript.apiModule;
 
@@ -12,8 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Maps the method names a page calls to factories; each call gets a method from its factory (one
- * kept instance for methods registered to be reused).
+ * Maps the method names a page calls to factories; each call gets a method from its factory. A
+ * method registered to be reused is created once per registration, so registering its name again
+ * starts afresh.
  */
 public class ApiMethodRegistry {
 
@@ -23,12 +25,33 @@
         IApiModule.IApiMethod create();
     }
 
+    /**
+     * Wraps the factory of one registration with reuse and holds the method it made. The method
+     * belongs to that registration alone, so replacing or clearing it drops the method as well.
+     */
+    private static final class KeptMethodFactory implements ApiMethodFactory {
+
+        private final ApiMethodFactory factory;
+        private IApiModule.IApiMethod method;
+
+        KeptMethodFactory(ApiMethodFactory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Synchronized so that first calls arriving together still create one method. A null from
+         * the factory is not kept; the next call asks the factory again.
+         */
+        @Override
+        public synchronized IApiModule.IApiMethod create() {
+            if (method == null) {
+                method = factory.create();
+            }
+            return method;
+        }
+    }
+
     private final Map<String, ApiMethodFactory> factories = new ConcurrentHashMap<>();
-    /**
-     * Holds one cached method per name, filled on the first invoke. Registering the name again
-     * with reuse keeps answering with the cached method until clear.
-     */
-    private final Map<String, IApiModule.IApiMethod> kept = new ConcurrentHashMap<>();
 
     public ApiMethodRegistry register(String name, ApiMethodFactory factory) {
         factories.put(name, factory);
@@ -44,18 +67,13 @@
     }
 
     /**
-     * reuse: the first method created is kept and answers every later call.
+     * reuse: the first method created is kept and answers every later call, until the name is
+     * registered again or the registry is cleared. A method kept by an earlier registration of the
+     * name is never carried over.
      */
     public ApiMethodRegistry registerWithFlag(String name, final ApiMethodFactory factory, boolean reuse) {
         if (!reuse) return register(name, factory);
-        return register(name, () -> {
-            IApiModule.IApiMethod method = kept.get(name);
-            if (method == null) {
-                method = factory.create();
-                kept.put(name, method);
-            }
-            return method;
-        });
+        return register(name, new KeptMethodFactory(factory));
     }
 
     public boolean contains(String name) {
@@ -75,7 +93,8 @@
         ApiMethodFactory factory = name == null ? null : factories.get(name);
         if (factory == null) return NOT_FOUND;
         // Without reuse, the factory makes a new method for each call, so state held by one call's
-        // method is not seen by the next. A factory that returns null also answers 404.
+        // method is not seen by the next. A factory that returns null also answers 404, with or
+        // without reuse, and is asked again on the next call.
         IApiModule.IApiMethod method = factory.create();
         if (method == null) return NOT_FOUND;
         String result = method instanceof IApiModule.WebViewApiMethod
@@ -90,7 +109,6 @@
 
     public void clear() {
         factories.clear();
-        kept.clear();
     }
 
     public void release() {
